The name and source-code lookups for ad types each spell out the same prefix groups for the TT, GDT, KS and Baidu networks. If a new prefix is added to one lookup and not the other, they drift apart. The source-code lookup also has several branches that return the same value as its fallback. Each network's prefixes should be defined once, and every result should stay exactly as it is today.

Today `platformNameOf` and `sourceCodeOf` both test the same prefix sets. TT is 1015, 1083 or 1014, or whatever `InsertUtils.isTT` accepts. GDT is 1008 or 1057 plus `InsertUtils.isGDT`. KS is 1018 plus `InsertUtils.isKs`. Baidu is 1099, 1101 or 1289. The two methods differ only in the value they return for each group. Because every group is copied out literally, adding a new TT placement prefix means finding and updating two nearly identical `if` chains. Missing one would make the label and the source code disagree for the same ad. On top of that, `sourceCodeOf` has separate branches for 1093, 1095 and 1104 that each return "1001". That is the method's fallback value, so the branches add reading cost and change nothing.

I want one small private predicate per network: `isTtCode`, `isGdtCode`, `isKsCode` and `isBaiduCode`. Each holds the exact disjunction that both methods use today, with the same operands in the same order. The two methods then call these. I am deliberately not touching `priorityOf` or `channelNameOf`. They test a narrower set of literal prefixes, and `channelNameOf` uses `InsertUtils.isBD` for Baidu. Routing them through the wider predicates would change their results. For example, 1083 would start getting priority 1 instead of 10, and callers that put `priorityOf` into an "adn" report field would see different values. A table-driven mapping is another option, but the mixture of literal prefixes and `InsertUtils` calls fits plain predicates better. That choice also keeps the file in its current if-chain style.

Order matters because the first match wins. In `sourceCodeOf`, the 1094 check sits between GDT and KS, and it stays there, so any interplay with `isKs` is unchanged. Dropping the 1093, 1095 and 1104 branches is safe. None of those prefixes can match the Baidu literals, which are 1099, 1101 and 1289, so those codes still fall through to "1001". Each predicate evaluates its operands in the original short-circuit order, so the `InsertUtils` calls happen exactly when they did before. A null `adType` still becomes "null", matches no literal, and reaches the `InsertUtils` checks just as it does now. The javadoc on `sourceCodeOf` says every other code, including 1093, 1095 and 1104, returns "1001". That stays true. The note on `channelNameOf` about testing fewer literal prefixes than `platformNameOf` also stays true, since `platformNameOf` still tests them through the predicates.

Some examples. An ad type of 108301 gives "tt" from `platformNameOf` and "2" from `sourceCodeOf`, both before and after. 128900 gives "baidu" and "5" either way. 109312 gives "op" and "1001" either way; it now reaches "1001" through the fallback instead of its own branch. 110400 gives "ali" and "1001" the same way.

A test should pin the outputs of both methods for one representative code per literal prefix: 1015, 1083, 1014, 1008, 1057, 1018, 1094, 1093, 1095, 1099, 1101, 1289, 1104, 1301 and 1400. It should also cover null and an unmatched code such as 9999, so that any later drift in a shared predicate shows up in both mappings at once.

@@ -20,22 +20,16 @@
         public static String platformNameOf(Integer adType) {
             String code = String.valueOf(adType);
 
-            if (code.startsWith("1015")
-                    || code.startsWith("1083")
-                    || code.startsWith("1014")
-                    || InsertUtils.isTT(code)) {
+            if (isTtCode(code)) {
                 return "tt";
             }
 
-            if (code.startsWith("1008")
-                    || code.startsWith("1057")
-                    || InsertUtils.isGDT(code)) {
+            if (isGdtCode(code)) {
                 return "gdt";
             }
 
 
-            if (code.startsWith("1018")
-                    || InsertUtils.isKs(code)) {
+            if (isKsCode(code)) {
                 return "ks";
             }
 
@@ -49,9 +43,7 @@
             }
 
 
-            if (code.startsWith("1099")
-                    || code.startsWith("1101")
-                    || code.startsWith("1289")) {
+            if (isBaiduCode(code)) {
                 return "baidu";
             }
 
@@ -113,49 +105,56 @@
         public static String sourceCodeOf(Integer adType) {
             String code = "" + adType;
 
-            if (code.startsWith("1015")
+            if (isTtCode(code)) {
+                return "2";
+            }
+
+            if (isGdtCode(code)) {
+                return "3";
+            }
+
+            if (code.startsWith("1094")) {
+                return "1";
+            }
+
+            if (isKsCode(code)) {
+                return "4";
+            }
+
+            if (isBaiduCode(code)) {
+                return "5";
+            }
+
+            return "1001";
+        }
+
+
+        /**
+         * Prefix groups shared by platformNameOf and sourceCodeOf, so both map the same codes to
+         * the same network.
+         */
+        private static boolean isTtCode(String code) {
+            return code.startsWith("1015")
                     || code.startsWith("1083")
                     || code.startsWith("1014")
-                    || InsertUtils.isTT(code)) {
-                return "2";
-            }
-
-            if (code.startsWith("1008")
+                    || InsertUtils.isTT(code);
+        }
+
+        private static boolean isGdtCode(String code) {
+            return code.startsWith("1008")
                     || code.startsWith("1057")
-                    || InsertUtils.isGDT(code)) {
-                return "3";
-            }
-
-            if (code.startsWith("1094")) {
-                return "1";
-            }
-
-            if (code.startsWith("1018")
-                    || InsertUtils.isKs(code)) {
-                return "4";
-            }
-
-            if (code.startsWith("1093")) {
-                return "1001";
-            }
-
-            if (code.startsWith("1095")) {
-                return "1001";
-            }
-
-
-            if (code.startsWith("1099")
+                    || InsertUtils.isGDT(code);
+        }
+
+        private static boolean isKsCode(String code) {
+            return code.startsWith("1018")
+                    || InsertUtils.isKs(code);
+        }
+
+        private static boolean isBaiduCode(String code) {
+            return code.startsWith("1099")
                     || code.startsWith("1101")
-                    || code.startsWith("1289")) {
-                return "5";
-            }
-
-
-            if (code.startsWith("1104")) {
-                return "1001";
-            }
-
-            return "1001";
+                    || code.startsWith("1289");
         }
 
 
